The Popular tab of the switchboard only refreshes its list when it is first built and when a broadcast arrives while the fragment is started. Diversions made while the tab is stopped go unnoticed. That happens, for example, when the user diverts from another screen and comes back. The tab keeps showing the old favourites until its view happens to be recreated.

The tab should reload when it returns to the foreground after being stopped. Several reloads started close together should not each run a full database read and contact lookup when only the newest result is shown.

Today the fragment starts a LoadFavoritesTask in two places. One is onCreateView, once per view creation. The other is the BroadcastReceiver, for the "updateRecentDiversions" and "contactsLoaded" actions. The receiver is registered in onStart and unregistered in onStop, so any broadcast sent between onStop and the next onStart is simply lost. The comment in onCreateView already says as much: later reloads come only from the broadcasts, and only while the fragment is started. So if the user diverts a call while the fragment is stopped, the favourites stay stale. If the contact cache is refilled in that window, the rows keep showing bare numbers. This lasts until the view is destroyed and created again, which for a tab in a view pager may take a long time.

The need is to notice that the fragment was stopped and load again when it starts. I do not know whether anything changed while it was stopped, because the broadcasts were missed by design. The honest approach is to remember that a stop happened and reload once on the following start. I add a boolean, mReloadOnStart, set it in onStop and check it in onStart. onCreateView clears it, because that method loads by itself. That covers the sequence where a stopped fragment also loses its view: onStop sets the flag, onDestroyView runs, onCreateView loads and clears it, and onStart does nothing more. The first start after creation is covered the same way: the flag starts false, so the existing first load is not doubled.

An alternative would be to drop the load from onCreateView and always load in onStart. That changes when the first load happens relative to the view. It would also reload on every start, even when the view was just built. Keeping the onCreateView load untouched and adding a conditional one in onStart leaves the first-display behaviour exactly as it is.

The second half concerns overlapping loads. Each broadcast and each load site creates its own task, and nothing tracks them. A reload in onStart can easily coincide with a "contactsLoaded" broadcast arriving just after the receiver is registered. Then two tasks read the database and look up every contact, and the first result is overwritten almost at once. I funnel every load through one private method, loadFavorites. It keeps the last task in mLoadTask, calls cancel(false) on that task before starting a new one, and then executes the new task. With cancel(false), a task that has not started never runs doInBackground. A task already running finishes its background work, but its onPostExecute is skipped, so its result never reaches the adapter. Only the newest load ever calls setItems.

I use cancel(false) rather than cancel(true) because interrupting doInBackground in the middle of a database read or contact lookup could leave those managers in an odd state. Letting a running read finish and throwing its result away is safe. The WeakReference handling in onPostExecute stays as it is. It still guards the case where the adapter has been collected.

Since every load now has a handle, I also cancel the outstanding task in a new onDestroyView. Once the view is gone, filling its adapter serves no purpose, and a new onCreateView builds a fresh adapter and load anyway. I set mLoadTask to null there so a later loadFavorites does not cancel an already-cancelled task. Calling cancel twice would be harmless, but the null keeps the state clear.

Edge cases: onStart checks mAdapter != null before reloading. In the normal lifecycle the view, and with it the adapter, exists by onStart, but the check keeps the method safe if start ever precedes view creation. The onStart reload runs after the receiver is registered. A broadcast arriving right after it then cancels that reload instead of doubling it. The comment on the receiver, which says several broadcasts in a row run several loads and each result replaces the list, becomes false and must be reworded. The onCreateView comment also has to mention the onStart reload.

Example: the tab shows favourites A and B. The user opens another screen, so onStop sets mReloadOnStart to true, and diverts to C three times, so the database now ranks C. On return, the present code still shows A and B, because the "updateRecentDiversions" broadcasts arrived while the receiver was unregistered. With the new lines, onStart sees the flag, clears it and loads, and the list shows the new ranking including C. Second example: two broadcasts arrive back to back while started. Today two tasks run in sequence, each doing the full read and one contact lookup per entry, and the list is set twice. Now the second call cancels the first task. If the first task had not begun, it does no work at all. The list is set once with the second result.

A test should pin down a few things. A fragment that is stopped and started again reloads from the database, so a diversion inserted while stopped appears in the list view. The first start after creation triggers no extra load. Starting two loads in a row leaves the adapter holding the later result only. Callers that build the fragment through newInstance and read the list view by R.id.listview keep working unchanged.

@@ -62,6 +62,16 @@
      */
     private DivertCallCallback mCallback;
     private FavoritesAdapter mAdapter;
+    /**
+     * The most recently started load. Starting another one cancels it, so only the newest result
+     * reaches the adapter.
+     */
+    private LoadFavoritesTask mLoadTask;
+    /**
+     * Set in onStop: broadcasts are missed while the fragment is stopped, so the next onStart loads
+     * again. onCreateView clears it because it loads by itself.
+     */
+    private boolean mReloadOnStart;
 
     /**
      * Same actions as the recent tab: new diversions and a refilled contact cache both reload the
@@ -72,9 +82,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("updateRecentDiversions".equals(action) || "contactsLoaded".equals(action)) {
-                // Each broadcast starts a new task, so several broadcasts in a row run several
-                // loads, and each result replaces the list when its task completes.
-                new LoadFavoritesTask(mContext.getApplicationContext(), mAdapter).execute();
+                // Each broadcast starts a new load and cancels the one before it, so several
+                // broadcasts in a row put only the last result into the list.
+                loadFavorites();
             }
         }
     };
@@ -106,9 +116,10 @@
         listView.setEmptyView(rootView.findViewById(R.id.emptyState));
         listView.setOnItemClickListener(mItemClickListener);
 
-        // Loads once for each view creation. Later reloads come only from the broadcasts, and only
-        // while the fragment is started.
-        new LoadFavoritesTask(mContext.getApplicationContext(), mAdapter).execute();
+        // Loads once for each view creation. Later reloads come from the broadcasts while the
+        // fragment is started, and from onStart after the fragment has been stopped.
+        mReloadOnStart = false;
+        loadFavorites();
 
         return rootView;
     }
@@ -121,12 +132,41 @@
         // registrations.
         localBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("updateRecentDiversions"));
         localBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("contactsLoaded"));
+        if (mReloadOnStart && mAdapter != null) {
+            // Diversions or contacts that changed while the fragment was stopped sent broadcasts
+            // nobody received, so load once more now.
+            mReloadOnStart = false;
+            loadFavorites();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mReloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter of a destroyed view needs no result; the next onCreateView loads afresh.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Starts a load and cancels the previous one. A cancelled task that has not begun never runs,
+     * and one already running finishes without calling onPostExecute.
+     */
+    private void loadFavorites() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadFavoritesTask(mContext.getApplicationContext(), mAdapter);
+        mLoadTask.execute();
     }
 
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
